The organization settings screen is fragile when it is opened without complete organization data. The start intent it builds carries no organization at all. If the "Organization" extra is missing, or holds something else, the screen crashes as it opens. When an organization lacks a welcome text or a logo, the screen still reserves room for them and sends an empty address to the image loader. The screen should open safely in every case. With no organization it should show no organization block, and it should show only the details the organization actually has.

Today onCreate reads the "Organization" extra with getSerializableExtra and casts it directly to Organization. It then calls bindOrganization, which immediately calls organization.getName(). The static getStartIntent builds an intent with no extras, and its own comment warns that onCreate binds the organization without a null check. Any caller that forgets the extra therefore gets a screen that dies in onCreate. The settings fragment is a real caller of getStartIntent, so the contract rests entirely on each caller remembering a string key that only a comment documents.

Take an intent built only by getStartIntent. getSerializableExtra returns null, the cast of null succeeds, and bindOrganization throws a NullPointerException on getName(), so the activity crashes before it is drawn. If some other Serializable ends up under the same key, the cast throws a ClassCastException instead. Under the new lines the extra is read as a plain Object and accepted only if it is an instance of Organization. Anything else is treated as missing. A missing organization hides mContainerOrganization, which is bound already but never used by the current code. The layout probably groups the name, logo and description inside it, so hiding it leaves just the toolbar with its back arrow, and the user can still leave normally.

The second half of the problem is partial data. bindOrganization calls setText with whatever getName and getWelcome return and hands getLogoURL straight to Glide. Consider an organization with a name, a null welcome and an empty logo URL. Today the description view is set to null text but keeps its place in the layout. Glide is asked to load an empty string, which can only fail, so the ImageView stays blank while probably still taking its space. Under the new code a small helper sets the text and marks the view GONE when the text is empty. An empty logo URL clears any Glide request on the image view and hides it. A non-empty URL makes the image visible again before loading it with the same fitCenter and centerInside chain as before. So an organization that has everything is shown exactly as it is today, apart from the explicit VISIBLE calls, which match the layout default.

I considered a new getStartIntent overload that takes the Organization and puts it under the key. It would be a nicer contract, but it does not cure the crash for intents built the existing way. It would also add API that callers would have to migrate to. Making the receiving side tolerant fixes every entry point at once and leaves getStartIntent(Context) and its caller untouched.

I also considered finishing the activity when the organization is missing. That would make the settings entry appear to do nothing when tapped, which is more confusing than an empty details screen with a working back arrow. Hiding the container is the smaller, more predictable behaviour.

The helper takes a CharSequence, so it works whether the model returns String or a richer text type, and TextUtils.isEmpty treats null and "" alike. For the logo I keep the value in a local String. getLogoURL most likely returns a String, as it is already passed to Glide's load. Glide.with(this).clear(mOrganizationImage) makes sure a request from an earlier bind cannot populate a view that is now hidden. This matters if bindOrganization is ever called again for the same activity instance.

The change needs TextUtils and View imported. The comment on getStartIntent becomes false, because onCreate now copes with a missing extra, so it is rewritten to describe the new fallback. The bindOrganization comment is extended to explain the hiding behaviour. The screen-visit tracking, the toolbar setup and the back handling stay as they are, and the existing caller still compiles and launches the same activity.

A test should pin several cases. Launching with getStartIntent alone must not crash and must leave the organization container GONE. An extra of the wrong type must behave the same way. A full organization must show its name, welcome text and logo view VISIBLE. An organization with an empty welcome and an empty logo URL must show the name but leave the description and image views GONE.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +50,8 @@
   TextView mOrganizationDesc;
 
   /**
-   * The intent carries no extras, so the caller must add a Serializable Organization under the key
-   * "Organization", because onCreate binds it without a null check.
+   * The intent carries no extras, so the caller should add a Serializable Organization under the key
+   * "Organization"; without it the screen opens with the organization details hidden.
    */
   public static Intent getStartIntent(Context context) {
     return new Intent(context.getApplicationContext(), OrganizationCodeSettingsActivity.class);
@@ -69,17 +71,36 @@
 
 
   /**
-   * The logo loads asynchronously through Glide tied to this activity's lifecycle, so a pending
-   * load is cancelled when the activity is destroyed.
+   * Hides the whole organization container when no organization was passed, and hides each field
+   * the organization leaves empty so no blank gaps remain. The logo loads asynchronously through
+   * Glide tied to this activity's lifecycle, so a pending load is cancelled when the activity is
+   * destroyed.
    */
   private void bindOrganization(Organization organization) {
-    mOrganizationName.setText(organization.getName());
-    mOrganizationDesc.setText(organization.getWelcome());
+    if (organization == null) {
+      mContainerOrganization.setVisibility(View.GONE);
+      return;
+    }
+    mContainerOrganization.setVisibility(View.VISIBLE);
+    bindText(mOrganizationName, organization.getName());
+    bindText(mOrganizationDesc, organization.getWelcome());
+    String logoUrl = organization.getLogoURL();
+    if (TextUtils.isEmpty(logoUrl)) {
+      Glide.with(this).clear(mOrganizationImage);
+      mOrganizationImage.setVisibility(View.GONE);
+      return;
+    }
+    mOrganizationImage.setVisibility(View.VISIBLE);
     Glide.with(this)
-            .load(organization.getLogoURL())
+            .load(logoUrl)
             .fitCenter()
             .centerInside()
             .into(mOrganizationImage);
+  }
+
+  private void bindText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -90,7 +111,10 @@
     // the fields that setUpToolbar and bindOrganization use next.
     unbinder = ButterKnife.bind(this);
     AdobeUtil.trackActivity(this, "Welcome");
-    Organization organization =(Organization) this.getIntent().getSerializableExtra("Organization");
+    // The extra may be missing when the screen is started through getStartIntent alone, and
+    // anything that is not an Organization is treated as missing rather than failing the cast.
+    Object extra = this.getIntent().getSerializableExtra("Organization");
+    Organization organization = extra instanceof Organization ? (Organization) extra : null;
     setUpToolbar();
     bindOrganization(organization);
   }
